A layout item can only say whether it is selected for the language currently in use. The shared set keeps a choice for each parent record, so a layout kept for any other language reports the same answer as one that was never chosen. A screen listing layouts across languages cannot mark the kept one without switching language first. Let an item also report whether it is the layout kept for its own parent, whatever language is current. A parent that is not enabled should count as no. The existing selected answer must stay exactly as it is.

The selection lives in the shared KeymapSet and is keyed by the item's parent record, so the set can hold one chosen layout for each parent. The only question the handle answers about it is isSelected, and that is tied to the current language. The record must equal the task's parent before the stored info is even read. When the parents differ, the last branch returns false and the stored info for the task's own parent is never consulted.

That makes false ambiguous. It can mean that another layout is stored for this parent, or simply that the parent is not the one in use. Take a set where an English record is current and holds layout A, while an enabled French record holds layout B. A handle for B compares the English record with the French parent, finds them unequal and returns false. A handle for C, a French layout nobody picked, returns false by the same route. Anything drawing both rows gets no help in telling them apart.

I want a second, separate question on the handle: is this task what the set holds for its own parent? With the same data, isStoredForParent gives true for B, because the French record is enabled and its stored info equals B, and false for C, because B does not equal C. For A it gives true, provided the English record is enabled, which agrees with isSelected. After the change isSelected still gives true for A and false for B and C.

Loosening isSelected itself would be shorter, but it would be wrong. It is the Selectable answer, and code drawing a selection probably expects it to be true only for the language in use. If it ignored the language, one layout per language could appear active at once. Leaving the comparison to each screen is possible too, since the task and the set are public fields, but the rule about what counts as a match belongs beside the one isSelected already applies. SortedItemProvider builds handles from the stored info of an input type as well as from plain layout items, so a list of handles is a natural place for this question to come up.

The comparison itself is the same in both cases: stored info that is absent never matches, and otherwise equality with the task decides. I move that into a small private helper, matchesTask, and have isSelected use it. The present lines start from true and drop to false when the info is null or unequal; the helper returns true only when it is non-null and equal. Those are the same outcomes, with the same single lookup on the same record, and the trace calls around it stay in place.

The new method needs its own guards, because it starts from the parent and not from a record found by language. A null task gives false, and so does a null parent, before the set is asked anything. The less obvious case is a parent that is not enabled. The set may well still hold info for it, but selecting such a layout has to enable the parent first, so reporting it as the kept choice would mislead. I return false there and say so in the Javadoc. The method only reads; it enables nothing and stores nothing.

The comments need a little care. The header says how the selection is read back and mentions only the current language, so it should name both readings. The isSelected Javadoc remains true, but a pointer to the wider question will save someone from misreading its false. The new method is an addition on the class and not on Selectable, so other implementers are not forced to answer it.

A test should pin the A, B and C case for both methods, then B again with its parent disabled, where the new answer turns to false. It should also cover a null task, a null parent and an enabled parent with nothing stored, all false. I would also check that asking the new question leaves the current record and the enabled state as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapts one layout item to the Selectable contract. Selection is stored in the shared KeymapSet,
  * keyed by the item's parent record. setSelected writes that selection and notifies a render
- * engine. isSelected reads it back for the current language.
+ * engine. isSelected reads it back for the current language, and isStoredForParent reads it back
+ * for the item's own parent, whichever language is current.
  */
 package com.baidu;
 
@@ -64,7 +65,8 @@
 
     /**
      * True only when the record for the current language is this task's parent and the info stored
-     * for that record equals this task; any null along the way gives false.
+     * for that record equals this task; any null along the way gives false. A false result does not
+     * tell whether the task is stored for a language that is not current; isStoredForParent does.
      */
     @Override
     public boolean isSelected() {
@@ -78,11 +80,7 @@
             AppMethodBeat.o(146923);
             return false;
         } else if (record.equals(this.task.getParent())) {
-            selected = true;
-            LayoutItem2 recordInfo = this.taskManager.getRecordInfo(record);
-            if (recordInfo == null || !recordInfo.equals(this.task)) {
-                selected = false;
-            }
+            selected = matchesTask(this.taskManager.getRecordInfo(record));
             AppMethodBeat.o(146923);
             return selected;
         } else {
@@ -90,4 +88,30 @@
             return false;
         }
     }
+
+    /**
+     * True when this task is the info stored for its own parent, whichever language is current.
+     * Lets a list mark the layout kept for a language without switching to that language first.
+     *
+     * <p>A parent that is not enabled gives false even if info is stored for it, because
+     * setSelected would have to enable it first. A null task or a null parent gives false as
+     * well. Asking changes nothing in the KeymapSet.
+     */
+    public boolean isStoredForParent() {
+        if (this.task == null || this.task.getParent() == null) {
+            return false;
+        }
+        if (!this.taskManager.isEnabled(this.task.getParent())) {
+            return false;
+        }
+        return matchesTask(this.taskManager.getRecordInfo(this.task.getParent()));
+    }
+
+    /**
+     * Compares the info stored for a record with this task. A record with nothing stored never
+     * matches.
+     */
+    private boolean matchesTask(LayoutItem2 recordInfo) {
+        return recordInfo != null && recordInfo.equals(this.task);
+    }
 }
